Custom-where conditions are evaluated per row in memory, and LIKE parts only behave correctly in the '%text%' form. A prefix pattern such as 'ab%', a suffix pattern such as '%cd', or a pattern without '%' is treated as a pass for every row. A pattern with '%' in the middle is compared literally, '%' included. NOT LIKE and lower-case keywords are not understood either. Rows that the database query would exclude are therefore kept. LIKE should follow SQL wildcard rules, with '%' matching any run of characters and '_' matching exactly one, against the whole value, with optional NOT and keywords in any case.

The row-aware execFormula splits a condition on "&&", fills each part's first ${field} placeholder from the row, and sends any part containing " LIKE " down its own branch. That branch takes the text between the first "'%" and the last "%" as the pattern. It then checks whether the left side of the split contains that text. Everything else in the branch falls back to "ignored, but true if it is the first result". The condition string comes from buildMemberFilter's code "2" case through ComboIEnum. It probably produces LIKE parts of the form "${field} LIKE '...'", because this branch exists to handle exactly those.

The extraction only works when the pattern both starts and ends with '%'. Take "abcd LIKE 'ab%'". There is no "'%", so indexOf returns -1 and start becomes 1. The test start > 1 fails, and the part counts as true for every row, including "xabcd". For "abcd LIKE '%cd'", start points just past the opening '%'. lastIndexOf("%") finds that same '%', so end is below start and the part again passes for every row. For "abcd LIKE '%b%d%'", the pattern becomes the literal "b%d", and the contains check returns false even though SQL would match. An exact pattern with no wildcard passes unconditionally. Since isIn uses this result to decide whether a row is inside the scope, these cases keep rows that the database query would filter out.

I want real LIKE semantics rather than more special cases in the indexOf arithmetic. The pattern should match the whole left value, with '%' for any run of characters, including an empty one, and '_' for a single character. '%bc%' then still means "contains bc", so the one form that works today keeps its result. Prefix, suffix, infix and exact patterns also become correct. Adding startsWith and endsWith branches would handle two more shapes, but '%a%b', underscores and exact matches would stay wrong. A small wildcard matcher covers all of them with one rule.

For parsing I use one regular expression over the whole part: a greedy left group, whitespace, LIKE, whitespace, then a single-quoted literal running to the end, matched case-insensitively. The greedy left group means the operator is the last LIKE followed by a quoted literal that closes the part. A field value that happens to contain the word "like" therefore stays on the left side. The present code splits on the first " LIKE ", so such a value would cut the left side short. The literal is everything between the opening quote after LIKE and the final quote.

I considered upper-casing the part and searching for " LIKE " by index. Upper-casing can change string length for some characters, which would make the indices point at the wrong places. The regex with CASE_INSENSITIVE avoids that, and it also removes the need for a separate quote search. The new imports are java.util.regex.Matcher and Pattern. The compiled expression becomes a private static constant, so it is not rebuilt for every row.

NOT is handled after the match. The greedy left group absorbs a preceding "NOT", so I check whether the raw left group ends with NOT, in any case, either at position 0 or preceded by whitespace. If it does, I strip it and negate the result. Checking before trimming does not matter here. When the field value is empty, buildExpression leaves " NOT LIKE '%x%'" with a leading space, and trimming first would leave NOT at position 0, which the check also accepts. A value such as "CANNOT" is not taken for a negation, because the character before NOT is a letter. A value that really ends in the word "not" would be read as NOT LIKE. That is the one ambiguity of inferring the operator from text, and it is far rarer than the cases fixed here.

The left side needs light normalisation. buildExpression wraps numeric values in single quotes, so "${fqty} LIKE '1%'" with fqty 12 becomes "'12' LIKE '1%'". Today's substring check does not care about the quotes, but a whole-value match does. I trim the left side and drop one enclosing pair of single quotes, so "12" matches '1%' and 21 does not. A field missing from the row still arrives as its bare name, as it does today, and is matched as that text.

The matcher is the usual two-pointer wildcard walk. It remembers the position of the last '%' and the text position it started from. On a mismatch it retries with that '%' consuming one more character. Trailing '%' characters in the pattern are skipped at the end. This runs in linear space with bounded backtracking and involves no regex built from user data. I check for '%' before the literal comparison, so a '%' in the text is never consumed as a literal by a '%' in the pattern. Matching stays case-sensitive, as the present contains check is. Escape characters are not supported, and neither branch supported them before.

In the loop, matchLike returns null when the part is not a quoted LIKE expression. If the result is non-null, it is combined with rs the same way FormulaEngine results are: it seeds rs when rs is null and is ANDed in otherwise. If it is null but the part still contains " LIKE ", the current fallback stays: true as the first result, ignored afterwards. All other parts go to FormulaEngine exactly as now. A lower-case "like" without a quoted literal therefore still reaches FormulaEngine, as it does today. The debug print and the null-when-all-empty contract do not change.

Two examples show the difference for a caller. The condition "${fname} LIKE 'ab%'" with fname "xabcd" gives true today, so the row stays in scope and isIn returns false. With the new lines it gives false, and isIn reports the row as outside. The condition "${fname} NOT LIKE '%b%'" with fname "abc" today tests whether "abc NOT" contains "b", which is true. With the new lines the pattern matches, negation turns that into false, and the row is excluded as SQL would exclude it.

The comments need to match. The class header now says that the row-aware overload matches LIKE and NOT LIKE parts with wildcards. The overload's javadoc describes the accepted form and the unchanged fallback. The inline comment about "the first '% and the last %" would become false, so it now explains whole-value matching with a prefix example. The measure-expression path in isIn uses the single-argument execFormula, which never had LIKE handling, and I leave it alone.

Callers that pass no condition are unaffected. The existing scope test calls isIn with a null condition, so its assertions still get what they get today. buildMemberFilter, addFilter and buildExpression are unchanged, and no stored format or query protocol is involved. The customWhere string is produced exactly as before and only evaluated differently in memory.

Tests should pin down prefix, suffix, infix-with-two-wildcards, exact and '_' patterns, each with a matching and a non-matching value. They should cover NOT LIKE and lower-case keywords, and a quoted numeric value from buildExpression. They should check that "%bc%" still behaves like contains, and that a part with " LIKE " but no quoted literal still yields true as the first part. A value containing "like" should still split at the real operator, and "CANNOT LIKE 'x%'" should not be treated as negated.

@@ -4,7 +4,8 @@
  * It also writes measure expressions and a custom where condition into the RdQueryComInfo, and
  * addFilter pushes the sets into the query. isIn re-checks one row against the three filter kinds,
  * evaluating expressions through the two execFormula overloads, which split on "&&" and run each
- * part separately.
+ * part separately. In the row-aware overload, LIKE and NOT LIKE parts are matched with SQL-style
+ * '%' and '_' wildcards instead of being passed to FormulaEngine.
  */
 package kd.epm.epbs.business.rules.helper;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +39,12 @@
 
 public class DimDerivationHelper {
 
+    /**
+     * One "value LIKE 'pattern'" part, keywords in any case. The left group is greedy, so the
+     * operator is the last LIKE followed by a quoted literal that runs to the end of the part.
+     */
+    private static final Pattern LIKE_EXPRESSION = Pattern.compile("^(.*)\\s+LIKE\\s+'(.*)'\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
     /**
      * Evaluates each "&&"-separated part with FormulaEngine and ANDs the results. The first part's
@@ -62,8 +71,10 @@
 
     /**
      * Row-aware variant. Each non-empty part first has its first ${field} placeholder filled from
-     * row. A part containing " LIKE " is then tested as a substring check instead of by
-     * FormulaEngine. Returns null when every part is empty.
+     * row. A part of the form "value LIKE 'pattern'" or "value NOT LIKE 'pattern'", with the
+     * keywords in any case, is then tested by matchLike instead of by FormulaEngine. A part that
+     * contains " LIKE " but has no quoted pattern is ignored, except that as the first result it
+     * sets rs to true. Returns null when every part is empty.
      */
     public static Boolean execFormula(String e,Map<String,Object> row) {
         String[] es = e.split("&&");
@@ -73,24 +84,20 @@
                 continue;
             }
             s=buildExpression(s.trim(),row);
-            // The pattern is the text between the first '% and the last %, and the left side of
-            // LIKE must contain it. For "abcd LIKE '%bc%'" the pattern is "bc", so the result is
-            // true. A part without such a pattern is ignored, except that as the first result it
-            // sets rs to true.
-            if(s.contains(" LIKE ")){
-                String[] array = s.split(" LIKE ");
-                int start = s.indexOf("'%") + 2;
-                int end = s.lastIndexOf("%");
-                if (start > 1 && end > start) {
-                    if (null == rs) {
-                        rs = array[0].contains(s.substring(start, end));
-                    } else {
-                        rs = rs && array[0].contains(s.substring(start, end));
-                    }
-                }else{
-                    if (null == rs) {
-                        rs = true;
-                    }
+            // A LIKE part must match the whole left side, so "abcd LIKE 'ab%'" is true and
+            // "xabcd LIKE 'ab%'" is false, while "abcd LIKE '%bc%'" still acts as contains. A part
+            // that contains " LIKE " without a quoted pattern is ignored, except that as the first
+            // result it sets rs to true.
+            Boolean like = matchLike(s);
+            if (null != like) {
+                if (null == rs) {
+                    rs = like;
+                } else {
+                    rs = rs && like;
+                }
+            } else if (s.contains(" LIKE ")) {
+                if (null == rs) {
+                    rs = true;
                 }
             }else if (null == rs) {
                 rs = (Boolean) FormulaEngine.execExcelFormula(s);
@@ -128,6 +135,71 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Evaluates one "value LIKE 'pattern'" or "value NOT LIKE 'pattern'" part, keywords in any
+     * case. The value is trimmed and loses one pair of enclosing single quotes, as buildExpression
+     * puts around numeric values, and must match the pattern as a whole: '%' stands for any run
+     * of characters and '_' for exactly one. Matching is case-sensitive. Returns null when s is
+     * not such a part.
+     */
+    private static Boolean matchLike(String s) {
+        Matcher matcher = LIKE_EXPRESSION.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String left = matcher.group(1);
+        boolean negate = false;
+        int notIndex = left.length() - 3;
+        if (left.regionMatches(true, notIndex, "NOT", 0, 3)
+                && (notIndex == 0 || Character.isWhitespace(left.charAt(notIndex - 1)))) {
+            negate = true;
+            left = left.substring(0, notIndex);
+        }
+        boolean matched = likeMatch(unquote(left.trim()), matcher.group(2));
+        return negate != matched;
+    }
+
+    /**
+     * SQL-style wildcard match of the whole text against pattern. On a mismatch the last '%'
+     * seen takes one more character and matching resumes after it.
+     */
+    private static boolean likeMatch(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int anyP = -1;
+        int anyT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                anyP = p;
+                anyT = t;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (anyP >= 0) {
+                anyT++;
+                t = anyT;
+                p = anyP + 1;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Drops one pair of enclosing single quotes, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
